An order-update attachment cannot be read when its quantity arrives as text with a fractional part, such as "2.5", although the plain number 2.5 is accepted and becomes 2. Both forms should give the same whole count, so the buyer's details still reach the chat card.

parseData fills the fields one after another, and buyCount comes from getIntValue. For a JSON number that call drops the fraction, so 2.5 becomes 2. For text it ends in an integer parse, which rejects "2.5" with a NumberFormatException. The exception leaves the method at that line, so totalAmount, buyerName and buyerMobile, which are assigned after it, are never filled. One quantity in an unexpected form costs the whole message. Our own sender passes an int to setBuyCount, so the text form probably comes only from another client or a server.

I want the text form to follow the rule the numeric form already has: keep the whole part. The smallest way is to look at the raw value first and, only when it is a String containing a decimal point, read it with getDoubleValue and cast to int. Reading every count as a double would be shorter, but it would change how numbers too large for an int come out, so everything else stays on getIntValue. Turning buyCount into a double or a String would keep the fraction, but getBuyCount and setBuyCount are used by the card and the sender, and a fractional count is already cut today when it is a number.

With "buyCount":"2.5" the present line throws; the new one gives 2, and the fields after it are filled. With "buyCount":"4" or 4 the result is 4 before and after. A missing key still gives 0, because the raw value is null and falls through to getIntValue. Text that is no number at all, such as "2.5kg", still throws: showing a made-up quantity for an order would be worse than refusing it.

A test should pin "2.5" and 2.5 to the same count of 2, check that buyerName and totalAmount are set in the text case, and keep "4", 4 and a missing key as they are. packData needs no change, since only reading is affected.

@@ -117,13 +117,26 @@
         supplyTitle=data.getString("supplyTitle");
         unit=data.getString("unit");
         spec=data.getString("spec");
-        buyCount=data.getIntValue("buyCount");
+        buyCount=readBuyCount(data);
         totalAmount=data.getString("totalAmount");
         buyerName=data.getString("buyerName");
         buyerMobile=data.getString("buyerMobile");
         buyerAddress=data.getString("buyerAddress");
         price=data.getDoubleValue("price");
         orderId=data.getString("orderId");
+    }
+
+    /**
+     * A count sent as text with a decimal point is cut to its whole part, as a JSON number is:
+     * "2.5" and 2.5 both give 2. getIntValue alone would throw NumberFormatException on the text
+     * form. All other values, a missing key included, are left to getIntValue.
+     */
+    private static int readBuyCount(JSONObject data) {
+        Object count = data.get("buyCount");
+        if (count instanceof String && ((String) count).indexOf('.') >= 0) {
+            return (int) data.getDoubleValue("buyCount");
+        }
+        return data.getIntValue("buyCount");
     }
 
     public void setBuyCount(int buyCount) {
